The only way to fetch an account's authentication information is the full lookup, which puts up a loading dialog and shows the server's message when the answer has no data. That suits a first load, but it is intrusive for a screen that already shows the information and only wants it brought up to date.

Please let a screen refresh this information in the background for a given account. No loading dialog should appear, and a dialog opened by another request must stay open. A missing connection or an answer without data should leave the view as it is, silently. Response error handling and the existing lookup stay unchanged.

Today showStrategy is the only entry point for this information, and it is built for a user who is waiting. It checks the connection, shows the progress dialog, and sends a request carrying authTag. When the AuthUserInfoResp event arrives, the handler dismisses the dialog and then either passes the user info to the view or shows the server's message as a toast. All of that is reasonable the first time a screen opens.

It is less reasonable when the screen already has something to show. Authentication status is the sort of value that probably changes while the user is elsewhere, for instance after a review, so a screen wants to ask again when it comes back to the front. With only showStrategy to call, each such check covers the content with a dialog, and an answer without data produces a toast about something the user never requested. The need is for a second kind of request with the same result on success and no interruption otherwise.

The response arrives later as an event, so the handler has to know which kind of request it is answering. A boolean field set when the request starts would be the obvious shortcut, but it breaks as soon as the two kinds overlap: a background refresh started while a foreground lookup is running would flip the flag, and the foreground answer would then leave its dialog on screen. The tag already travels with each request and comes back on the response, so it is the natural carrier. I give background requests their own value, quietAuthTag, defined as authTag + 1, and leave authTag as it is.

Take an instance whose hashCode() is 5000. Its authTag is 5001 and the new quietAuthTag is 5002. Under the present check a response tagged 5002 is not equal to 5001, so the handler returns and nothing happens. With the new check the same response is recognised as quiet and goes on to the view. A response tagged 5001 is treated as it is now, including the dismissal and the toast, and one tagged 7000 still matches neither value and is ignored.

The dialog deserves care on the way back as well as on the way out. Merely not showing one for a refresh is insufficient, because the handler currently dismisses after any accepted response. Suppose a refresh tagged 5002 is in flight, the user triggers showStrategy, and the refresh answers first. Dismissing at that point would close the dialog of the lookup tagged 5001, which is still waiting. So the dismissal happens only for foreground responses, which keeps the promise in the existing comment that a response to another request cannot close the dialog.

The failure cases split in two. If there is no connection, the refresh returns before making a request and says nothing, since the content on screen is still the best available. If the server answers without data, the message toast is skipped and the view is not touched. ViewUtils.handleResponseError, on the other hand, still runs for both kinds. It probably covers conditions such as an expired login that the user has to learn about whichever request uncovers them, and bypassing it could let a failed response fall through to the data check. If it raises a toast of its own, a refresh can still be heard in that one case; that remains to be checked.

I considered a flag parameter on showStrategy instead. That method overrides one declared by an interface, so changing its signature would reach beyond this class, and a bare true or false at the call site says little. A separate method called refreshAuthUser, taking the account id, states its intent and leaves existing callers alone. The constructor keeps its single TtApi argument, so the factory that builds this presenter and the injector for AuthStateActivity carry on as before.

One limit I accept is ordering. If a refresh for one account overlaps a lookup for another, whichever answer arrives last is what the view shows. Two overlapping showStrategy calls already behave that way, because they share authTag, so the refresh introduces no new kind of race, and a screen bound to a single account does not meet it.

Tests should pin the separation of the two kinds. A quiet response with user info reaches showAuthUser and leaves the dialog alone; a quiet response without data causes neither a toast nor a view update; a refresh while offline makes no request. Alongside those, a response tagged with authTag must still dismiss the dialog and show the server message when there is no data, and a response with an unrelated tag must still do nothing. The comments that describe authTag and the handler's flow also need to mention the second kind of request, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * checks the connection, shows a loading dialog and starts a request tagged with authTag. The
  * response arrives later as an AuthUserInfoResp event on the main thread. There the tag filters
  * out responses to other requests, the dialog is dismissed, and either the user info or the server
- * message is shown.
+ * message is shown. refreshAuthUser asks for the same information in the background, tagged with
+ * quietAuthTag: it neither shows nor dismisses the dialog, and it reports neither a missing
+ * connection nor the server message.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -30,9 +32,14 @@
     private static final String LOG_TAG = AuthStatePresenter.class.getSimpleName();
     /**
      * Derived from this instance's hashCode(), so a hashCode() of 5000 gives 5001; responses are
-     * matched on this value.
+     * matched to showStrategy requests on this value.
      */
     private int authTag = hashCode() + 1;
+    /**
+     * Marks the requests of refreshAuthUser. Always authTag + 1, so an authTag of 5001 gives 5002,
+     * and a response tells which kind of request it answers.
+     */
+    private int quietAuthTag = authTag + 1;
     
     @Inject
     public AuthStatePresenter(TtApi ttApi) {
@@ -53,18 +60,40 @@
         ttApi.getAuthUserInfo(view.getCompositeSubscription(), accountId, authTag);
     }
     
+    /**
+     * Fetches the authenticated-user information again in the background, for a screen that
+     * already shows it. No loading dialog appears, and when the connection is missing or the
+     * server answers without data, the view keeps what it shows. Response errors are handled as
+     * they are for showStrategy.
+     *
+     * @param accountId the account whose information is fetched
+     */
+    public void refreshAuthUser(String accountId) {
+        
+        // The user is not waiting for this request, so being offline is not worth a toast.
+        if (!TTApplication.isNetworkConnected()) {
+            return;
+        }
+        
+        ttApi.getAuthUserInfo(view.getCompositeSubscription(), accountId, quietAuthTag);
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthUserInfoResp authResp)   {
 
         if (authResp == null) {
             return;
         }
-        if (authResp.getTag() != authTag) {
+        boolean quiet = authResp.getTag() == quietAuthTag;
+        if (!quiet && authResp.getTag() != authTag) {
             return;
         }
         // The dialog is dismissed only after the tag check, so a response to another request
-        // cannot close it.
-        LoadingDialogManager.dismissProgressDialog();
+        // cannot close it. A quiet refresh never opened one, so a dialog that is open now belongs
+        // to a request still in progress and stays.
+        if (!quiet) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
         if (ViewUtils.handleResponseError(context, authResp)) {
             return;
         }
@@ -74,7 +103,9 @@
             if(authResp.getData() != null && authResp.getData().getAuthUserInfo() != null){ 
                 view.showAuthUser(authResp.getData().getAuthUserInfo());
             }
-        } else {
+        } else if (!quiet) {
+            // Only showStrategy reports the server message; after a quiet refresh the view keeps
+            // what it shows.
             ToastUtils.showToastText(authResp.getMessage());
         }
 
